The payment choice listener behind the delivery signature screen starts a new payment flow on every callback it gets. If the driver taps twice, or picks a second option after one has already started, the same charges can go out twice. Cash can be submitted twice. In the MPOS marketplace, a second verification dialog for the same amount can stack on top of the first. Since this is a money path, one set of charges should start at most one verification dialog. Once cash has been submitted, later paying choices from the same dialog should do nothing.

Today the listener is stateless apart from the fragment and the charge list it was built with. Each callback acts at once. onCollectCash calls fragment.submitPayment(PaymentType.CASH, charges, null, null) on every call. In the MPOS marketplace, onTerminalPayment builds a fresh Bundle and MessageFragment on every call and shows it under the tag "mpos_intersoft_verification". Nothing checks whether a dialog with that tag is already there. Nothing records that cash has already been settled. A second callback for the same charges always does the full work a second time.

This matters because each path moves money. Take one charge list whose total is 42.5 in the MPOS marketplace, and say onTerminalPayment(42.5) arrives twice in a row. The present code shows two stacked verification dialogs, each carrying totalAmount 42.5 and the same charge list, and either one can run a terminal charge. Now say onCollectCash arrives twice. The present code submits the same charges as cash twice. With the new code, the first terminal call shows one dialog and the second returns. The first cash call submits, and the second returns.

For cash, I keep a boolean cashSubmitted on the listener. onCollectCash sets it right before calling submitPayment. Cash is settled immediately and carries no receipt or terminal number, so nothing that follows from this same dialog should be able to pay again. The flag therefore also short-circuits onTerminalPayment and onCreditCardPayment. onCancel stays untouched, because closing the screen never pays. A new listener is built each time the accept dialog is created in handlePaymentIfNeeded. So a failed submission that leads the fragment to offer payment again probably gets a fresh listener with a clear flag. The flag only lives as long as one dialog's choices.

For the MPOS verification dialog, a flag would be the wrong tool. If the driver backs out of verification, choosing the terminal again should work, so a permanent "terminal started" flag would lock them out. Instead, I treat an existing verification dialog on the fragment manager as the source of truth. I move the MPOS branch into its own method, showMposVerification, and name the tag once in a constant so that show() and the lookup cannot drift apart. The method first calls executePendingTransactions and then findFragmentByTag. That order matters. DialogFragment.show() only commits asynchronously, so after a quick double tap the first dialog may not be in the manager yet when the second tap arrives. Running pending transactions first makes it findable. After a dismissal, the dialog is gone from the manager, and a later choice shows a new one as before. The tag string stays "mpos_intersoft_verification", so anything else that looks it up still finds it.

I considered guarding the POS branch and the credit card path the same way, but the code here gives no reliable signal for either. MPOSTerminalActivity.start launches an activity whose result comes back through onActivityResult under request code 200. Blocking a retry there would need state that the activity result would have to clear, and that lives in the fragment. For the credit card path, fragment.proofPaymentDialog is kept around after dismissal, so a non-null value does not mean it is still showing. Those two paths therefore only get the cash short-circuit, which is the one case where any further payment is definitely wrong.

The order of work inside showMposVerification is otherwise unchanged. The bundle keys "order", "charge" and "totalAmount", the target fragment with request code 1, and the use of fragment.getFragmentManager() all stay the same. The existing comment about which terminal each marketplace uses stays in onTerminalPayment, where the branch still lives.

Edge cases: a cash call followed by a terminal call in the MPOS marketplace now does nothing for the terminal call, and the same holds for a following credit card call. A terminal call, then a dismissal of the verification dialog, then another terminal call shows a second dialog, as it should. A cancel after cash still dismisses the fragment.

Tests should pin down four things. Two onCollectCash calls lead to exactly one submitPayment. After onCollectCash, neither onTerminalPayment nor onCreditCardPayment starts anything. In the MPOS marketplace, two back-to-back onTerminalPayment calls leave exactly one fragment under the tag. After that dialog is dismissed, a further call shows a new one.

@@ -25,6 +25,13 @@
      * payment path.
      */
     final ArrayList charges;
+    /** Tag of the MPOS verification dialog, used to show it and to find one already showing. */
+    static final String MPOS_VERIFICATION_TAG = "mpos_intersoft_verification";
+    /**
+     * Set once the charges have been submitted as cash. Cash is settled at once and cannot be
+     * taken back, so every later paying choice from the same dialog is ignored.
+     */
+    boolean cashSubmitted;
 
     PaymentChoiceListener(DeliverySignatureFragment fragment, ArrayList charges) {
         this.fragment = fragment;
@@ -33,31 +40,55 @@
 
     @Override
     public void onTerminalPayment(double totalAmount) {
+        if (cashSubmitted) {
+            return;
+        }
         // The MPOS marketplace pays on the mpossdk terminal; any other marketplace on the POS
         // terminal, whose result onActivityResult takes under request code 200.
         if (AppPreferences.resolveMarketplaceId().equals(ActivityCallbacks.MPOS)) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("order", fragment.order);
-            bundle.putParcelableArrayList("charge", charges);
-            bundle.putDouble("totalAmount", totalAmount);
-
-            MessageFragment messageFragment = new MessageFragment();
-            messageFragment.setTargetFragment(fragment, 1);
-            messageFragment.setArguments(bundle);
-            messageFragment.show(fragment.getFragmentManager(), "mpos_intersoft_verification");
+            showMposVerification(totalAmount);
         } else {
             MPOSTerminalActivity.start(fragment, fragment.order, totalAmount, charges);
         }
     }
 
+    /**
+     * Shows the MPOS verification dialog for the charges unless one is already showing. Pending
+     * transactions run first, so that a dialog from an earlier choice whose show() has not been
+     * committed yet is still found by its tag.
+     */
+    void showMposVerification(double totalAmount) {
+        fragment.getFragmentManager().executePendingTransactions();
+        if (fragment.getFragmentManager().findFragmentByTag(MPOS_VERIFICATION_TAG) != null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("order", fragment.order);
+        bundle.putParcelableArrayList("charge", charges);
+        bundle.putDouble("totalAmount", totalAmount);
+
+        MessageFragment messageFragment = new MessageFragment();
+        messageFragment.setTargetFragment(fragment, 1);
+        messageFragment.setArguments(bundle);
+        messageFragment.show(fragment.getFragmentManager(), MPOS_VERIFICATION_TAG);
+    }
+
     @Override
     public void onCollectCash() {
+        if (cashSubmitted) {
+            return;
+        }
+        cashSubmitted = true;
         // Cash payments carry no receipt or terminal number.
         fragment.submitPayment(PaymentType.CASH, charges, null, null);
     }
 
     @Override
     public void onCreditCardPayment(double totalAmount) {
+        if (cashSubmitted) {
+            return;
+        }
         // The dialog is stored on the fragment so that handleUploadedFiles and applyChargeItems
         // can update or dismiss it later.
         fragment.proofPaymentDialog = new ProofPaymentDialog(fragment.getActivity(), fragment.order, false, totalAmount, new ProofDialogListener(this));
